The Wi-Fi list shows each network's name, lock and signal, but nothing tells the user which network is the one currently in use. Every row's name looks the same, so on a screen for changing networks people have to remember the current one. Let the screen tell the list the name of the network in use, and have matching rows stand out with a bold name. It should be possible to change or clear this while the list is showing, with the affected rows updating. Screens that never supply a name must keep the list they have now.

At the moment a row's name is written with a plain assignment of `ssid` to the `wifi_ssid_tv` text, and that is the only thing bind does to that view. Nothing in the adapter knows that one of the networks may be the one already in use, so every name is drawn in whatever face the layout gives it. The lack is easy to feel: `ChangeWiFiFragment` builds this adapter, and on a screen whose purpose is to move from one network to another, the starting point is worth showing.

The adapter cannot work the answer out from the name alone, so the screen has to supply it. I want that to be a settable property, `connectedSsid`, starting as null. `ChangeWiFiFragment` creates the adapter with just `requireActivity()`, and that call should keep compiling as it stands, so I leave the constructor alone. A property also suits the timing better than a constructor argument, because the network in use can probably change while the list is on screen.

For the look I choose a bold name. A tick icon or a coloured background would need a new view or drawable in the row, whereas the text view is already there and is already looked up on bind. Bold needs nothing outside this class. If the row layout already draws the name in bold, the mark would be too faint, and that still has to be checked against `item_set_wifi`.

Recycling is the main trap. A row view that was bold for one network is later handed to another, so bind has to set the face in both directions. Resetting with a null typeface would be simple, but it would throw away any font the layout specifies. Instead the `ViewHolder` remembers the typeface of the name view when it is constructed, before any bind has touched it, and both branches start from that. For the plain case I pass `Typeface.NORMAL` along with the remembered face rather than using the one-argument setter, because the two-argument form also clears the synthetic bold that `TextView` can switch on when a font has no bold variant.

Take two rows, "Home" and "Cafe". Under the present lines both names are simply assigned and both appear in the layout's face. Under the new lines, with `connectedSsid` still null, both take the `NORMAL` branch with the remembered face and look as they do now. Once the screen sets `connectedSsid` to "Home", the first row's comparison succeeds and it is drawn bold, while "Cafe" stays plain. Setting it to "Cafe" afterwards swaps the two.

Setting the property has to refresh rows that are already displayed, otherwise the mark would only appear after scrolling. I could call `notifyDataSetChanged`, but at most two names are affected, so the setter walks `dataList` and calls `notifyItemChanged` for rows carrying the previous name and then the new one. That relies on adapter positions matching list indices, which the header comment supports, since bind reads the `WiFiBean` at that position from `dataList`. Setting the same value again returns early and notifies nothing. As with any adapter notification, the property has to be set on the main thread.

Empty names need care. A hidden network may well arrive with an empty name, and a screen that does not know the current network could easily pass an empty string. If "" were compared literally, every unnamed row would turn bold, so the setter stores null for an empty value, and null never matches anything, not even a row whose own name is null. Two access points sharing one name will both be marked. I accept that, since the name is all the screen supplies and the user sees them as the same network. The comparison is exact, so the caller must pass the name in the form the rows use; Android's own `WifiInfo` wraps names in quotes, and the property's comment says they have to be left off.

Two comments have to follow the change. The one on `ViewHolder` says it holds only `itemView`, which stops being true once it keeps the typeface, although it still keeps no view references and bind still repeats its lookups. The header comment should also mention the bold row, since it summarises what a row shows.

A test should bind one holder to a matching row and then to a different one, and check that the name's typeface returns to the initial one. It should also cover the untouched default, an empty string against a row with an empty name, and a change from "Home" to "Cafe" that notifies exactly those two positions and no others.

@@ -2,11 +2,13 @@
  * Shows Wi-Fi scan results as rows with the network name, a lock icon and a three-level signal
  * icon. onCreateViewHolder inflates each row. onBindViewHolder reads the WiFiBean at that position
  * from the base class's dataList and sets the row's views directly. The ViewHolder keeps no view
- * references, so every bind looks the views up again.
+ * references, so every bind looks the views up again. Rows whose name equals connectedSsid show
+ * that name in bold.
  */
 package com.velmerex.setting.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,23 @@
      * class's mContext instead.
      */
     var ctx: Context = ctx
+
+    /**
+     * Name of the network in use, written exactly as in WiFiBean.wifiSsid, without surrounding
+     * quotes. Every row with this name is marked. Null marks no row, and an empty name is stored
+     * as null so that unnamed networks are never marked. Set it on the main thread.
+     */
+    var connectedSsid: String? = null
+        set(value) {
+            val next = if (value.isNullOrEmpty()) null else value
+            val previous = field
+            if (next == previous) {
+                return
+            }
+            field = next
+            notifyRowsNamed(previous)
+            notifyRowsNamed(next)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -68,15 +87,39 @@
                     .setBackgroundResource(R.drawable.wifi_signal_status01)
             }
         }
-        holder.itemView.findViewById<TextView>(R.id.wifi_ssid_tv).text = ssid
+        val ssidView = holder.itemView.findViewById<TextView>(R.id.wifi_ssid_tv)
+        ssidView.text = ssid
+        // Both branches set the typeface, because a recycled row may still be bold.
+        if (connectedSsid != null && ssid == connectedSsid) {
+            ssidView.setTypeface(holder.ssidTypeface, Typeface.BOLD)
+        } else {
+            ssidView.setTypeface(holder.ssidTypeface, Typeface.NORMAL)
+        }
     }
 
     /**
-     * Holds only itemView, which is why onBindViewHolder repeats its findViewById calls on every
-     * bind.
+     * Rebinds every row that carries the given name. Several access points can share one name.
+     */
+    private fun notifyRowsNamed(name: String?) {
+        if (name == null) {
+            return
+        }
+        for (index in dataList.indices) {
+            if (dataList[index].wifiSsid == name) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Holds no child views, which is why onBindViewHolder repeats its findViewById calls on every
+     * bind. It does keep the typeface the layout gave the name, so that bold can be undone.
      */
     class ViewHolder : RecyclerView.ViewHolder {
+        val ssidTypeface: Typeface?
+
         constructor(itemView: View) : super(itemView) {
+            ssidTypeface = itemView.findViewById<TextView>(R.id.wifi_ssid_tv).typeface
         }
     }
 
